The downloaded themes screen only refreshes its grid when it comes to the foreground. If a theme finishes downloading, or a theme image is removed by another app, while the screen is already open, the grid stays out of date until the user leaves and returns. That makes a finished download look as if it failed. The grid should catch up by itself shortly after the device's images change, for as long as the screen is in front. It must not change underneath a theme the user has already tapped; the refresh should wait until that choice is finished, including when returning to the screen.

The grid is rebuilt in exactly one situation today: onResume launches a coroutine on Dispatchers.IO, takes queryLock, clears the scratch list, runs queryDownloadedThemes, then swaps the result into list on the main thread and calls notifyDataSetChanged. Nothing else in that block reacts to a change in the stored images. Once the screen is resumed, its contents are whatever that single query found.

That is a real gap, because this fragment is one page of a pager: ThemePagerAdapter constructs it with no arguments. A download probably starts on a neighbouring page and can easily finish after the user has moved here, or while both pages are resumed, depending on how the pager handles lifecycle. In either case no further onResume arrives, and the new tile does not appear.

The source of truth is MediaStore, so the natural signal is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. I prefer that to having the download code call into this fragment: it would tie two screens together, would miss files removed by another app, and would need changes elsewhere. Polling would waste queries. The observer needs only an import and the platform's own resolver, and the public no-argument constructor that the pager adapter relies on stays untouched.

The lifetime should match the time in front. I register in onResume just before the first reload, so a change that lands during that query still triggers another one. I unregister at the top of onPause and also drop any scheduled reload. Changes made while the screen is paused need no special handling, because the next onResume reloads anyway. Unregistering an observer that is not registered does nothing, so the pairing is safe.

MediaStore tends to send several notifications for one file: insert, update, scan finished. Reloading on each would rebind the whole grid repeatedly, so the observer removes any waiting runnable and posts it again with a 500 ms delay. A burst then collapses into one reload. The cost I accept is that an unrelated new image, such as a screenshot, also causes one reload with the same contents. Filtering on the notified uri would not help much, since it identifies a row and not a folder.

The part that needs care is the tapped item. The delete paths probably remove from list by the position remembered at tap time, so swapping the list while a theme dialog is open could make that position point at a different tile. Until now swaps only followed onResume, which made this rare; an observer would make it ordinary. So the swap itself has to check whether a choice is in progress. Checking only before the query is not enough, because the user can tap while the query is still running.

I treat a choice as in progress when the last theme dialog is showing or when deleteRequestClosed is false. The dialog reference covers both the apply/delete dialog and the yes/no confirmation, since an AlertDialog is a Dialog. The flag probably covers the system delete request on newer Android versions, which is not a dialog of ours; I should check that it is false for exactly that period. When a reload reaches the main thread during a choice, it sets reloadPending and leaves list alone. Both dialogs get a dismiss listener that starts the postponed reload, unless another choice step has opened or the fragment is no longer added.

Take a grid holding a.gif and b.gif with the screen resumed, and let c.gif be registered in MediaStore under the themes folder. With the present code list stays at two entries until some later onResume. With the new code the observer fires, the query runs about 500 ms after the last notification, and list holds three. Now suppose the user has b.gif's dialog open when c.gif arrives. The query still runs, but isThemeChosen returns true at the swap, so list keeps its two entries and reloadPending becomes true. When the dialog closes, runPendingReload queries again and the third tile appears.

One existing behaviour shifts as a consequence. If the user goes to the home screen with a theme dialog open and returns, onResume replaces the list beneath the dialog today; afterwards that swap waits for the dialog to close. That is the same protection, and I would rather have one rule than an exception for resuming. The reload body otherwise keeps its order, its lock and its full notify, so an ordinary resume gives the same grid as now.

A test should pin down four things: inserting a matching image while resumed grows the adapter's list without a new onResume; inserting one while the theme dialog is open leaves the list alone until dismissal, then updates it; moving from the theme dialog to the yes/no confirmation does not release the postponed reload early; and after onPause a change triggers no reload until the screen is resumed. The comment on queryDownloadedThemes that names onResume as its caller also has to follow the new structure.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -246,6 +247,8 @@
         mCustomDialog.window?.let { mLayoutParams.copyFrom(it.attributes) }
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        mCustomDialog.setOnDismissListener { runPendingReload() }
+        openThemeDialog = mCustomDialog
         mCustomDialog.show()
         mCustomDialog.window?.attributes = mLayoutParams
         binding.applyButton.setOnClickListener {
@@ -332,6 +335,8 @@
                 dialog.dismiss()
             }
             val alertDialog: AlertDialog = builder.create()
+            alertDialog.setOnDismissListener { runPendingReload() }
+            openThemeDialog = alertDialog
             alertDialog.show()
         }
     }
@@ -352,7 +357,7 @@
 
 
     /**
-     * Called from onResume on an IO thread. It reads MediaStore image rows whose DATA path
+     * Called from reloadThemes on an IO thread. It reads MediaStore image rows whose DATA path
      * contains the themes folder and keeps only files that still exist and whose path ends in
      * "gif". The ending check is case-sensitive, so "a.GIF" is skipped.
      */
@@ -412,6 +417,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Changes made while paused are picked up by the reload in the next onResume.
+        activity.contentResolver.unregisterContentObserver(themesObserver)
+        reloadHandler.removeCallbacks(reloadRunnable)
         dialogRelocate?.let{
             if(it.isShowing){
                 it.dismiss()
@@ -427,22 +435,63 @@
     private var deleteRequestClosed = true
     /** Lets one rebuild at a time fill dummyList and copy it into list. */
     private val queryLock = Mutex()
-    /**
-     * The rebuild runs asynchronously, so super.onResume returns before the grid is refreshed.
+    /** Last dialog opened for a tapped theme: apply/delete, or the yes/no delete confirmation. */
+    private var openThemeDialog: Dialog? = null
+    /** Set when a reload was held back because the user was still busy with a tapped theme. */
+    private var reloadPending = false
+
+    private val reloadDelay = 500L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadThemes() }
+    /**
+     * Registered between onResume and onPause. One new file can cause several notifications, so
+     * the reload waits until they have stopped for reloadDelay milliseconds.
+     */
+    private val themesObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, reloadDelay)
+        }
+    }
+
+    /** True while a theme dialog or the system delete request still relies on pos. */
+    private fun isThemeChosen(): Boolean {
+        return openThemeDialog?.isShowing == true || !deleteRequestClosed
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isAdded && !isThemeChosen()) {
+            reloadThemes()
+        }
+    }
+
+    /**
      * Clearing list and adding dummyList on the main thread replaces the whole grid at once, hence
      * notifyDataSetChanged rather than a ranged notify.
      */
-    override fun onResume() {
+    private fun reloadThemes() {
         CoroutineScope(Dispatchers.IO).launch { queryLock.withLock {
             setFilesCount(0)
             getDummyList().clear()
             queryDownloadedThemes()
             withContext(Dispatchers.Main) {
+                // Checked here, not before the query, as a tap may come while the query runs.
+                reloadPending = isThemeChosen()
+                if (reloadPending) return@withContext
                 list.clear()
                 list.addAll(dummyList)
                 adapter?.notifyDataSetChanged()
             }
         } }
+    }
+
+    /**
+     * The rebuild runs asynchronously, so super.onResume returns before the grid is refreshed.
+     */
+    override fun onResume() {
+        activity.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, themesObserver)
+        reloadThemes()
         super.onResume()
     }
 
